If the article view is opened while offline, nothing is loaded, and the page never appears afterwards. Rotating the screen after the connection returns still leaves the view blank, with no message. Returning to the screen while connected does not help either. The article should load once a connection is available: when the view is recreated, or when the fragment resumes. The offline message should not be shown twice in a row.

Today onViewCreated chooses a path by whether savedInstanceState is null. A fresh view calls loadArticlePage, which loads the url only when NetworkUtils.isConnected says so and otherwise shows a long toast. A recreated view always calls wvArticle.restoreState and never loads. The gap shows when the first display happens offline. The WebView then has no history, so the saveState call in onSaveInstanceState probably stores nothing in the bundle. The bundle itself is still non-null after a rotation, so the recreated view goes to restoreState. That call finds no state and returns null, and the page stays blank. No toast appears and no load is tried, even if the device is online again. Nothing else ever tries loading, so the user has to leave the screen and open the article again.

I keep the fresh-or-restore structure and also use the return value of restoreState. When it returns null, the bundle held nothing worth restoring, and the right behaviour is exactly what a fresh view does. So the condition becomes savedInstanceState == null or restoreState returning null, and both lead to loadArticlePage. If the device is still offline, that path shows the same toast a fresh view shows, which is consistent. I prefer this to checking wvArticle.getUrl(). Right after loadUrl the url may probably still be null until the navigation commits, so getUrl is a weak signal for whether a load was started.

Recreation alone is not enough. Without rotating, the user can come back to the fragment, for example from the share chooser or the browser, after the connection has returned. For that I add onResume, which calls loadArticlePage when no page has been requested and the device is connected. To know whether a page was requested I keep a boolean, pageRequested. It is set in loadArticlePage right after loadUrl, and in onViewCreated when restoreState succeeds. The flag needs no saving of its own: on recreation, restoreState rebuilds it from the WebView state.

The connectivity check in onResume matters for the first display. onViewCreated runs before onResume, so offline it has already shown the toast. Calling loadArticlePage unconditionally would show it a second time at once. With the check, onResume stays silent offline and only acts when loading can succeed. Online on first display, pageRequested is already true, so onResume does not load the url twice. A connection that returns while the fragment stays in front is still not noticed. Covering that would need a connectivity listener, which is beyond this change. The comment in loadArticlePage about the empty history needs mending to say the history stays empty only until a connected resume or recreation.

Two examples. First display offline, then a rotation while online: today savedInstanceState is non-null, restoreState returns null and the view stays empty. With the change, restoreState returns null, so loadArticlePage runs and loads url. First display online, then a rotation: restoreState returns the history, pageRequested becomes true, and nothing reloads, as before. A test should pin down that an offline-then-online recreation calls loadUrl exactly once, and that the first offline display shows only one toast.

@@ -39,6 +39,9 @@
     private String title;
     private String url;
 
+    // True once loadUrl or restoreState has given the WebView a page; stays false while offline.
+    private boolean pageRequested;
+
     public static ArticleWebviewFragment newInstance(String title, String articleUrl) {
         Bundle arguments = new Bundle();
         arguments.putString(ARG_TITLE, title);
@@ -75,11 +78,12 @@
         url = getArguments().getString(ARG_URL);
         title = getArguments().getString(ARG_TITLE);
         // A fresh view loads the url, while a recreated one restores its history and current page
-        // from the bundle instead of loading again.
-        if (savedInstanceState == null) {
+        // from the bundle instead of loading again. A bundle saved while nothing was loaded holds
+        // no history, so restoreState returns null and the url is loaded as for a fresh view.
+        if (savedInstanceState == null || wvArticle.restoreState(savedInstanceState) == null) {
             loadArticlePage();
         } else {
-            wvArticle.restoreState(savedInstanceState);
+            pageRequested = true;
         }
         wvArticle.setVisibility(View.GONE);
 
@@ -106,12 +110,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A page that could not be loaded offline is loaded as soon as the fragment comes back
+        // while connected, without showing the offline toast again.
+        if (!pageRequested && NetworkUtils.isConnected(getActivity())) {
+            loadArticlePage();
+        }
+    }
+
     private void loadArticlePage() {
         // When offline nothing is loaded and a long toast explains why; the buttons then act on an
-        // empty history.
+        // empty history until the fragment is resumed or recreated while connected.
         if (NetworkUtils.isConnected(getActivity())) {
             wvArticle.setVisibility(View.GONE);
             wvArticle.loadUrl(url);
+            pageRequested = true;
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.error_general_no_internet_connection),
                 Toast.LENGTH_LONG).show();
